The `tint` and `tintAttr` extensions are documented as generating a tinted variant of the drawable, but they tint the receiver itself. Anyone who makes two differently coloured icons from one source drawable ends up with both in the last colour.

Callers need a way to get an independent tinted drawable from a color state list, a color value or a theme attribute, leaving the source's tint alone. It should keep the source's bounds, state, level and layout direction, and callers must be able to tell when a drawable cannot be duplicated. Existing calls must behave as before, and their documentation should say what they really do.

The three public tinting functions all describe themselves as generating a tinted variant of the drawable. In fact `tintHelper` starts from `DrawableCompat.wrap(mutate())`, and `mutate()` returns the drawable it is called on. It gives that drawable a private constant state, which protects siblings loaded from the same resource, but it does not create a second drawable. Whatever `wrap` returns is therefore either the receiver or a wrapper around it, and the tint reaches the receiver in both cases.

A concrete case shows the effect. Take an untinted `icon`, then call `icon.tint(Color.RED)` for a selected look and `icon.tint(Color.GRAY)` for an unselected one. Under the present code both results lead back to `icon`, so after the second call both draw in gray, 0xFF888888, and the red, 0xFFFF0000, is gone. The plain `icon` is gray as well. The documentation gives no hint of this, because "variant" suggests that the source survives.

The obvious fix is to make `tint` itself copy first, but I do not want that. Some callers probably ignore the result and rely on the receiver changing, which works wherever `wrap` hands back the same object. Others may have a callback or a view attached to the very drawable they tint. Changing the identity of the result would break both without any compile error. So the in-place functions keep their behaviour, and only their KDoc changes to say that the receiver takes the tint.

An extra flag on `tint` is the other option. It would keep Kotlin source calls compiling, but it would change the JVM signatures, and the file is clearly meant to be usable from Java through `@JvmName`. It would also force one return type on two operations, one of which can fail. A separate family, `tintedCopy` with a state list and a color overload plus `tintedCopyAttr`, mirrors the existing three functions and leaves their signatures alone.

The copy comes from `constantState?.newDrawable(resources)`, which is the platform's own way of creating another drawable from the same definition. A new drawable made this way may still share its constant state with the source, so tinting it directly could leak back. Calling `mutate()` on the copy straight away detaches it. `tintHelper` then calls `mutate()` a second time, which is harmless on an already mutated drawable, and this lets me reuse the helper's tinting logic as it stands.

Not every drawable has a constant state; a custom `Drawable` subclass that does not override the getter returns null. Falling back to tinting the receiver would break the one promise these functions make, and would do so silently. Throwing would punish callers for something they would have to remember to check in advance. A nullable result matches how the platform reports the same condition, and it lets the caller decide, for example by choosing `tint` explicitly when the source is disposable.

A freshly created drawable also starts with empty bounds, default state, level zero and the default layout direction. If the source has bounds of 0, 0, 48, 48 and is about to be used as a compound drawable, a copy with empty bounds would simply not show. So `copyForTint` carries over bounds, state, level and layout direction. State matters for tinting in particular, because a color state list picks its color from it. I do this after `mutate()`, so that any reaction to a state or level change happens on the detached copy.

I deliberately do not carry over alpha. Many drawables keep it in their constant state already, and for a `ColorDrawable` setting the reported alpha again would multiply it with the alpha of the base color and make the copy fainter. The callback is left out too, since it ties the source to its host, and a new host will set its own.

`newDrawable` accepts `Resources`, which lets a bitmap pick up the right density. The two plain overloads have no context, so they take `resources` as an optional last parameter that defaults to null. `tintedCopyAttr` already receives a `Context` for resolving the attribute, so it passes `context.resources` itself. The tint mode defaults to `SRC_IN` everywhere, as in the existing functions, and a null list still clears the tint, which here means an untinted copy of a source that may be tinted.

With the same input as before, `icon.tintedCopy(Color.RED)` and `icon.tintedCopy(Color.GRAY)` return two drawables that draw in 0xFFFF0000 and 0xFF888888 respectively, and `icon` remains untinted. If `icon` has bounds of 0, 0, 48, 48, both copies have them too. For a drawable whose `constantState` is null, both calls return null and the drawable is untouched.

Tests should pin down that independence: render the source and two copies to bitmaps and compare pixel colors, and check that neither copy is the source. Further cases are the carried bounds, state and level, a null result for a drawable without a constant state, and a null list that clears the tint on the copy only. One more test should confirm that `tint` still colors its receiver, because that behaviour is now documented and callers may depend on it.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 
@@ -35,7 +36,8 @@
   DrawableCompat.unwrap(this)
 
 /**
- * Generates tinted variant of the drawable using Color State List and Porter Duff mode.
+ * Tints the drawable in place using Color State List and Porter Duff mode. The receiver takes the
+ * tint as well, use [tintedCopy] to leave it alone.
  */
 fun Drawable.tint(
   colorStateList: ColorStateList?,
@@ -43,7 +45,22 @@
 ) = tintHelper(colorStateList = colorStateList, tintMode = tintMode)
 
 /**
- * Generates tinted variant of the drawable using color value and Porter Duff mode.
+ * Generates tinted copy of the drawable using Color State List and Porter Duff mode. The receiver
+ * keeps its own tint; its bounds, state, level and layout direction are carried over to the copy.
+ *
+ * @param resources Resources to create the copy with, used for its density.
+ * @return Tinted copy, or null if the drawable has no constant state to copy from.
+ */
+fun Drawable.tintedCopy(
+  colorStateList: ColorStateList?,
+  tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+  resources: Resources? = null
+): Drawable? =
+  copyForTint(resources)?.tintHelper(colorStateList = colorStateList, tintMode = tintMode)
+
+/**
+ * Tints the drawable in place using color value and Porter Duff mode. The receiver takes the tint
+ * as well, use [tintedCopy] to leave it alone.
  */
 fun Drawable.tint(
   @ColorInt color: Int,
@@ -51,8 +68,17 @@
 ) = tintHelper(color, tintMode = tintMode)
 
 /**
- * Generates tinted variant of the drawable using theme color Color State List attribute and Porter
- * Duff mode.
+ * Same as the Color State List variant of [tintedCopy], but using color value.
+ */
+fun Drawable.tintedCopy(
+  @ColorInt color: Int,
+  tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+  resources: Resources? = null
+): Drawable? = copyForTint(resources)?.tintHelper(color, tintMode = tintMode)
+
+/**
+ * Tints the drawable in place using theme color Color State List attribute and Porter Duff mode.
+ * The receiver takes the tint as well, use [tintedCopyAttr] to leave it alone.
  *
  * @see [ContextsCompat.getThemeColorStateList]
  */
@@ -61,6 +87,29 @@
   @AttrRes attr: Int,
   tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 ) = tint(context.getThemeColorStateList(attr), tintMode)
+
+/**
+ * Same as [tintedCopy], but using theme color Color State List attribute and context resources.
+ */
+fun Drawable.tintedCopyAttr(
+  context: Context,
+  @AttrRes attr: Int,
+  tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+): Drawable? = tintedCopy(context.getThemeColorStateList(attr), tintMode, context.resources)
+
+/**
+ * Creates a copy that can be tinted without affecting the receiver, or null if the drawable has no
+ * constant state.
+ */
+private fun Drawable.copyForTint(resources: Resources?): Drawable? {
+  // A new drawable may share its constant state with the receiver until it is mutated
+  val copy = constantState?.newDrawable(resources)?.mutate() ?: return null
+  copy.bounds = bounds
+  copy.setState(state)
+  copy.setLevel(level)
+  DrawableCompat.setLayoutDirection(copy, DrawableCompat.getLayoutDirection(this))
+  return copy
+}
 
 /**
  * Helper function that tints a mutated and wrapped variant of the drawable.
@@ -74,7 +123,7 @@
   colorStateList: ColorStateList? = null,
   tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 ): Drawable {
-  // Mutate and wrap the drawable
+  // Mutate and wrap the drawable. mutate() returns the receiver, so the receiver is tinted too.
   val drawRes = DrawableCompat.wrap(mutate()).also {
     // A non-null color wins; colorStateList is used only when color is null, and a null list
     // clears the tint.
